The cell graph tracks the objective function only as a running sum of changes since the initial partition, so the number it reports is not the objective of the current partition, and it cannot be checked against anything. The counters behind it, such as boundary node counts, reference counts, the edge total and the cell lists, are likewise updated only incrementally, with no way to confirm they still agree. I want the graph to report the absolute objective of its current partition and its number of partitions, and to be able to verify its own bookkeeping, so tests can pin the incremental updates down.

Today the objective function lives in a single field, `value`, that starts at zero and is changed only inside `updateValue`. The comment there says so: it holds the total change since the initial partition. The Javadoc of `getValue` still calls it "the current value of the objective function", which is not what it returns. The search loop only compares successive values of one graph, so the constant offset does no harm there. It does mean, though, that nobody can ask what the objective of a given partition actually is. Nobody can check either that the sum of changes still matches the partition it claims to describe.

The increment in `updateValue` is built from per-cell terms. For a cell with share `div = nrNodes / graph nrNodes`, the edge term is `div * (2 - div) * nrEdges`, and the boundary penalty is `alpha * (1 - div)^2 * nb * (nb - 1)`. A merge subtracts the terms of the two old cells, evaluated with their boundary counts from before the merge, and adds the term of the new cell. It then subtracts `alpha * movedNodes` for the internalized edge. Read as a difference, this defines an absolute objective. It is the sum of the cell terms over all cells, plus `alpha` times the sum of `movedNodes` over the cell edges still in the heap. When the chosen edge is removed, that edge sum drops by exactly its `movedNodes`. When parallel edges are folded together, `e1.movedNodes += e2.movedNodes` keeps the sum intact, as far as I can tell from the merge code. So the absolute objective after a merge minus the one before it is exactly the increment `updateValue` adds.

I add a public `computeValue` that evaluates this from scratch. It sums a small private `computeCellContribution` over the cell nodes and adds `alpha * movedNodes` for every edge in `cellEdges`. For a graph with `nrNodes` recorded, `getValue()` then always equals `computeValue()` minus the value `computeValue` gave for the initial partition, up to rounding. That relation is exactly what a test can assert after every merge.

I leave the arithmetic in `updateValue` untouched rather than rewriting it on top of the new helper. Regrouping the same terms would change the order of floating point operations. `getValue` would then drift by a few units in the last place, and the caller's `getValue() <= best_value` comparison could in principle flip on a near tie. The callers must get exactly what they get today. So I only extend the comment in `updateValue` to say that its cell terms are those of `computeCellContribution`, and that a change to one has to be made to the other. I also correct the `getValue` Javadoc to say it returns the change since the initial partition and to point at `computeValue` for the absolute figure. That is a documentation fix; the returned number is unchanged.

`computeValue` divides by `nrNodes` just as `updateValue` does. A clone made by `copy` never has `setNrNodes` called, so there the division would quietly produce NaN or infinity. I make `computeValue` throw an `IllegalStateException` when `nrNodes` is zero rather than return such a value. `alpha` has to be set as well, which the partitioning algorithm does before merging, but an unset `alpha` is simply zero and gives a well defined value without penalties.

A worked example makes the relation concrete. Take a graph of two nodes in two singleton cells, each with no internal edge and one boundary node, joined by one cell edge with `movedNodes` 1, with `alpha` 0.5. Each cell has `div` 0.5, an edge term of 0.5 * 1.5 * 0 = 0, and a penalty of 0.5 * 0.25 * 1 * 0 = 0. The edge adds 0.5 * 1, so `computeValue` gives 0.5 and `getValue` gives 0. Suppose that after the merge the single cell has `nrNodes` 2, `nrEdges` 1 and no boundary nodes. Then its edge term is 1 * 1 * 1 = 1, its penalty is zero, and no edge remains, so `computeValue` gives 1. The increment in `updateValue` is −0 − 0 + 1 + 0 − 0.5 * 1 = 0.5, so `getValue` gives 0.5, which is 1 − 0.5 as expected.

The second gap is that the graph knows how many cell edges it has but not how many cells. The number of partitions is the main result of the whole procedure, and today it can only be found by walking `getNodes`. I add a private `nrCellNodes`, raise it in `addNode` and lower it in `removeNode`, and expose it through `getNrCellNodes`. A merge removes two cells and adds one, so the count falls by one per merge. Every cell of the graph goes through `addNode`, including the cells of a clone made by `copy`, so the clone's count is right without extra work. I adjust the comment in `copy` that says the clone's counters are zero, since this one is not. `removeNode` is only called on cells that were added, so the count cannot go negative through the existing paths.

The third part is a consistency check, `checkConsistency`, which throws an `IllegalStateException` describing the first contradiction it finds. The comments in this class already spell out several invariants the merge relies on, and nothing checks them. I only need standard library types for it: an `IdentityHashMap`, because `RefCount` objects must be counted by identity, not by whatever `equals` they may have, plus `Iterator` and `Map` to walk it.

Per cell, the check confirms that the node list has `nrNodes` entries and that `mergedEdge` is null. A non-null value there is exactly the stale reference the merge comments warn about. For every edge the cell lists, it checks that the edge ends at the cell, does not join the cell to itself, and is still in the heap, using the heap's `contains`, which the builder already uses. It then gathers the boundary references on the cell's side through `getBoundaryRefs`. The number of distinct references must equal `nrBoundaryNodes`. Each reference's `refCount` must equal the number of times it is listed, because `decrementRefs` lowers the count once per listing and drops the boundary count when it hits zero.

Across the graph, the check compares the walked cell count with `nrCellNodes`. It compares the sum of the cells' `nrNodes` with the graph's `nrNodes`, but only when the latter is nonzero, so a graph whose total was never recorded is not flagged for that. It then counts the heap by enumeration and compares the result with `nrCellEdges`. Finally, every heap edge must be listed by exactly its two ends, so the total number of listings across cells must be twice the heap size. That also catches an edge that was discarded from the heap but left in a cell list, or the reverse.

One subtlety is the folding of parallel edges. The far cell's references from both edges are appended to one side of the surviving edge, so the same `RefCount` can appear twice in one list. That is why I count listings rather than collect a set and compare `refCount` with one. Each original edge contributed one to the count, so the listing count stays equal to `refCount`. I assume the builder initializes counts the same way, one reference per listing, which probably holds since `decrementRefs` depends on it. A clone from `copy` has no edges but probably copied boundary counts, so the check is documented as meant for graphs that carry edges, not for clones.

I prefer a check that can be called at will to assertions scattered through `mergeCells`. The check walks every cell, edge and reference, which is far too expensive to run on every merge in the search loop. It would also change what the merge does for callers. A separate method leaves the hot path exactly as it is and lets a test call it as often as it likes.

A test should build a small graph, record `computeValue` once, and then merge greedily until no edge is left. After each merge it should assert `checkConsistency` passes, `getNrCellNodes` drops by one, and `getValue` matches the change in `computeValue` within a small tolerance. It should also check that `computeValue` on a clone from `copy` throws because `nrNodes` is zero. Damaging a counter by hand, for instance through the package-visible `nrBoundaryNodes`, should make the check throw.

@@ -6,6 +6,9 @@
 import com.luciad.internal.util.TLinRandomUtil;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -39,6 +42,10 @@
   private double alpha;
 
   private int nrNaturalPartitions;
+
+  // The number of cell nodes, that is, the number of partitions currently in the graph. It is
+  // maintained by addNode and removeNode.
+  private int nrCellNodes;
 
   CellGraph(long aSeed) {
     cellNodes = new CircularLinkedList();
@@ -270,7 +277,9 @@
                            CellEdge aCellEdge) {
     // nrNodes must be set to a nonzero value before the first merge, or these divisions give NaN
     // or infinity. value starts at 0 and changes only here, so it holds the total change since the
-    // initial partition.
+    // initial partition. The terms below are the difference of computeValue before and after the
+    // merge: the cell terms are those of computeCellContribution, and the last term is the share
+    // of the internalized edge. Any change to the one must be made to the other.
     double div_a = (double) aCellNodeA.nrNodes / (double) nrNodes;
     double div_b = (double) aCellNodeB.nrNodes / (double) nrNodes;
     double div_c = (double) aCellNodeC.nrNodes / (double) nrNodes;
@@ -286,6 +295,48 @@
   }
 
   /**
+   * Computes the contribution of one cell node to the objective function, based on its share of
+   * the nodes of the graph, its number of internal edges and its number of boundary nodes.
+   *
+   * @param aCellNode the cell node.
+   * @return the contribution of the cell node to the objective function.
+   */
+  private double computeCellContribution(CellNode aCellNode) {
+    double div = (double) aCellNode.nrNodes / (double) nrNodes;
+    return div * (2. - div) * aCellNode.nrEdges -
+           alpha * ((1. - div) * (1. - div) * aCellNode.nrBoundaryNodes * (aCellNode.nrBoundaryNodes - 1));
+  }
+
+  /**
+   * Computes the objective function of the current partition from scratch. It is the sum of the
+   * contributions of all cell nodes plus alpha times the number of moved nodes of every cell edge
+   * that still joins two cells. The difference between two calls equals the change of
+   * {@link #getValue()} caused by the merges in between.
+   *
+   * @return the absolute value of the objective function for the current partition.
+   * @throws IllegalStateException if the number of nodes of this graph has not been set.
+   */
+  public double computeValue() {
+    if (nrNodes == 0) {
+      throw new IllegalStateException("The number of nodes of the cell graph has not been set");
+    }
+    double total = 0.;
+    // Add the contribution of every partition.
+    for (Enumeration cells = cellNodes.elements();
+         cells.hasMoreElements();) {
+      CellNode cell = (CellNode) cells.nextElement();
+      total += computeCellContribution(cell);
+    }
+    // Add the share of every boundary edge that has not been internalized yet.
+    for (Enumeration edges = cellEdges.elements();
+         edges.hasMoreElements();) {
+      CellEdge edge = (CellEdge) edges.nextElement();
+      total += alpha * 1. * edge.movedNodes;
+    }
+    return total;
+  }
+
+  /**
    * Removes a cell edge from the graph and updates the neighbouring cells and
    * boundary list.
    *
@@ -388,6 +439,7 @@
     // Keep a handle to the new node, so we can delete it in a constant amount of
     // time.
     aNode.nodeHandle = cellNodes.addLast(aNode);
+    nrCellNodes++;
   }
 
   /**
@@ -398,6 +450,16 @@
   public void removeNode(CellNode aNode) {
     // Remove the cell node.
     cellNodes.unlink(aNode.nodeHandle);
+    nrCellNodes--;
+  }
+
+  /**
+   * Returns the number of cell nodes, that is, the number of partitions, in this graph.
+   *
+   * @return the number of cell nodes.
+   */
+  public int getNrCellNodes() {
+    return nrCellNodes;
   }
 
   /**
@@ -437,22 +499,113 @@
   }
 
   /**
-   * Returns the current value of the objective function.
-   *
-   * @return the current value of the objective function.
+   * Returns the change of the objective function caused by the merges performed so far, relative
+   * to the initial partition. Use {@link #computeValue()} for the absolute value.
+   *
+   * @return the change of the objective function since the initial partition.
    */
   public double getValue() {
     return value;
   }
 
   /**
+   * Verifies that the bookkeeping which is maintained incrementally while cells are merged agrees
+   * with the actual structure of this cell graph. This is meant for graphs that carry cell edges,
+   * such as the ones created by the cell graph builder, and not for the result of {@link #copy()}.
+   *
+   * @throws IllegalStateException if the counters, the boundary references or the edge lists of
+   *                               this graph contradict each other.
+   */
+  public void checkConsistency() {
+    int nr_cell_nodes = 0;
+    int nr_graph_nodes = 0;
+    int nr_edge_listings = 0;
+    for (Enumeration cells = cellNodes.elements();
+         cells.hasMoreElements();) {
+      CellNode cell = (CellNode) cells.nextElement();
+      nr_cell_nodes++;
+      nr_graph_nodes += cell.nrNodes;
+      // The node list and the node counter of a cell must agree.
+      int nr_listed_nodes = 0;
+      for (Enumeration nodes = cell.nodes.elements();
+           nodes.hasMoreElements();) {
+        nodes.nextElement();
+        nr_listed_nodes++;
+      }
+      if (nr_listed_nodes != cell.nrNodes) {
+        throw new IllegalStateException("A cell lists " + nr_listed_nodes + " nodes but records " + cell.nrNodes);
+      }
+      // A reference left behind by a merge would make a later merge see a false parallel edge.
+      if (cell.mergedEdge != null) {
+        throw new IllegalStateException("A cell still holds a merged edge reference");
+      }
+      // Count how often each boundary reference on the side of this cell is listed by its edges.
+      IdentityHashMap listings = new IdentityHashMap();
+      for (Enumeration edges = cell.cellEdges.elements();
+           edges.hasMoreElements();) {
+        CellEdge edge = (CellEdge) edges.nextElement();
+        nr_edge_listings++;
+        if (edge.sourceCell != cell && edge.targetCell != cell) {
+          throw new IllegalStateException("A cell lists an edge that does not end at it");
+        }
+        if (edge.sourceCell == edge.targetCell) {
+          throw new IllegalStateException("A cell edge joins a cell to itself");
+        }
+        if (!cellEdges.contains(edge)) {
+          throw new IllegalStateException("A cell edge is missing from the edge heap");
+        }
+        for (Enumeration refs = getBoundaryRefs(edge, cell).elements();
+             refs.hasMoreElements();) {
+          Object ref = refs.nextElement();
+          Integer count = (Integer) listings.get(ref);
+          listings.put(ref, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+      }
+      // Every listed reference is a boundary node of this cell, and its counter must equal the
+      // number of times it is listed, since each listing is released once by decrementRefs.
+      if (listings.size() != cell.nrBoundaryNodes) {
+        throw new IllegalStateException("A cell records " + cell.nrBoundaryNodes + " boundary nodes but its edges list " + listings.size());
+      }
+      for (Iterator entries = listings.entrySet().iterator();
+           entries.hasNext();) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        RefCount ref_count = (RefCount) entry.getKey();
+        int nr_listings = ((Integer) entry.getValue()).intValue();
+        if (ref_count.refCount != nr_listings) {
+          throw new IllegalStateException("A boundary node is listed " + nr_listings + " times but counts " + ref_count.refCount + " references");
+        }
+      }
+    }
+    if (nr_cell_nodes != nrCellNodes) {
+      throw new IllegalStateException("The graph holds " + nr_cell_nodes + " cells but records " + nrCellNodes);
+    }
+    if (nrNodes != 0 && nr_graph_nodes != nrNodes) {
+      throw new IllegalStateException("The cells hold " + nr_graph_nodes + " nodes but the graph records " + nrNodes);
+    }
+    int nr_heap_edges = 0;
+    for (Enumeration edges = cellEdges.elements();
+         edges.hasMoreElements();) {
+      edges.nextElement();
+      nr_heap_edges++;
+    }
+    if (nr_heap_edges != nrCellEdges) {
+      throw new IllegalStateException("The edge heap holds " + nr_heap_edges + " edges but the graph records " + nrCellEdges);
+    }
+    // Each edge in the heap is listed by exactly its two end cells.
+    if (nr_edge_listings != 2 * nr_heap_edges) {
+      throw new IllegalStateException("The cells list " + nr_edge_listings + " edge ends for " + nr_heap_edges + " edges");
+    }
+  }
+
+  /**
    * Returns a copy of the cell nodes of this object.
    *
    * @return a copy of this object.
    */
   CellGraph copy() {
     // Only the node membership of each cell is carried over. The clone has no cell edges, its
-    // counters, alpha and value are zero, and nrNaturalPartitions is not copied.
+    // edge and node totals, alpha and value are zero, and nrNaturalPartitions is not copied. Its
+    // count of cell nodes follows from addNode.
     CellGraph clone = new CellGraph(random.getSeed());
     // Copy the nodes of each cell node.
     for (Enumeration nodes = getNodes();
